The USB helper is meant to deal with smart card readers, but it treats every USB device as a reader. The device list includes anything plugged in, such as keyboards, hubs or storage. The attach notification fires for all of them as well. The certificate screen picks the first entry of that list and asks about its permission, so it can end up working with a device that cannot read a card. Only card readers should appear in the list and trigger the listener. All other USB devices should be ignored.

The class comment says this utility is about card readers connected over USB. The code does not act on that. `listDevices` copies every value of `getDeviceList()` into a new list. The receiver set up in `registerListener` calls `onUsbAttached` for whatever device arrives with `ACTION_USB_DEVICE_ATTACHED`. It calls `onUsbDeviceReady` for whatever device comes back with a granted permission. Nothing looks at what kind of device it is.

This matters because of how the certificate screen uses the list. It takes `devices.get(0)` and checks `hasPermission` on it. `getDeviceList()` is a map keyed by device name, and its iteration order means nothing. Say a phone has a USB keyboard and a CCID reader on an OTG hub. The list then has three entries: hub, keyboard and reader, in any order. The first one is often not the reader, and the screen goes on with the wrong device. The attach callback has the same problem. Plugging in a mouse tells the activity that a reader has arrived.

The cause is the missing test for "is this a card reader". USB marks smart card readers with class 0x0B, which Android exposes as `UsbConstants.USB_CLASS_CSCID`. Most readers do not set it at device level. They report device class 0, meaning "defined per interface", and put 0x0B on one of their interfaces. Composite devices, such as a reader built into a keyboard or a token with extra functions, also carry it only on an interface. So a correct check accepts the device if its own class is CSCID, or if any of its interfaces from `getInterface(i)` has interface class CSCID.

I put this check in one private helper and use it in both places that deal with devices. That is the list and the receiver. Filtering in the activity instead would mean every caller repeats the same logic, and the class would still claim to list readers while returning anything. Matching vendor or product IDs against a table would only cover known models. The class code is what the USB standard provides for this purpose.

The helper returns false for a null device. `getParcelableExtra(UsbManager.EXTRA_DEVICE)` can yield null for a malformed or unexpected broadcast. Today that null would go straight to the listener. With the check in front of both branches, such an intent is simply dropped. I add the filter to the permission branch too. Permission is presumably only ever requested for a device taken from the filtered list, so the branch should almost always pass. Keeping it means the listener contract is the same in both callbacks: only readers are reported.

Here are two examples, first with the present lines and then with the new ones. First, a keyboard with device class 0 and one interface of class 3, plus a reader with device class 0 and one interface of class 0x0B. Today `listDevices` returns both, in unspecified order. With the change it returns only the reader, so `get(0)` is the reader. Second, attaching a hub of device class 9. Today the receiver calls `onUsbAttached(hub)`. With the change the receiver returns early and the listener hears nothing.

Some behaviour changes on purpose, and callers will notice it. `listDevices` can now return an empty list when only non-reader devices are connected. The certificate screen presumably already handles the empty case, since it branches before calling `hasPermission` on the first element. That still has to be checked, but an empty list was already possible with nothing plugged in. `hasPermission` and the action string stay untouched, as do the signatures of `listDevices`, `registerListener` and the `DeviceListener` interface. The certificate screen keeps compiling as it is.

I need two new imports, `UsbConstants` and `UsbInterface`. I also update the comments of `listDevices` and `registerListener` to say that only card readers are returned or reported. That way the documentation matches the filtering. The order in which readers appear in the list stays whatever the manager's map gives. Nothing here starts sorting.

A test should build `UsbDevice` fakes and pin down several cases: a device with class 0x0B at device level is accepted, and a device with class 0 and a 0x0B interface at a later index is accepted too. It should also check that a device whose interfaces are all other classes is rejected, and so is a null device. For the receiver, a test should send an attach intent carrying a non-reader and verify that no callback fires. It should then send a permission-granted intent carrying a reader and verify that `onUsbDeviceReady` receives that device.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
@@ -45,10 +47,37 @@
     }
 
     /**
-     * @return Los dispositivos USB conectados.
+     * @return {@code true} si el dispositivo es un lector de tarjetas, es decir, si su clase
+     * o la de alguna de sus interfaces es la de tarjeta inteligente.
+     */
+    private static boolean isCardReader(final UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_CSCID) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            final UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Los lectores de tarjetas USB conectados. Se descartan los dispositivos USB
+     * que no son de la clase de tarjeta inteligente.
      */
     public static List<UsbDevice> listDevices(final Context context) {
-        return new ArrayList<UsbDevice>(getManager(context).getDeviceList().values());
+        final List<UsbDevice> readers = new ArrayList<UsbDevice>();
+        for (final UsbDevice device : getManager(context).getDeviceList().values()) {
+            if (isCardReader(device)) {
+                readers.add(device);
+            }
+        }
+        return readers;
     }
 
     /**
@@ -60,6 +89,7 @@
 
     /**
      * Avisa al escuchador cuando se conecta un lector y cuando se concede permiso para usarlo.
+     * Los dispositivos USB que no son lectores de tarjetas se ignoran.
      */
     public static void registerListener(final Context context, final DeviceListener listener) {
         final IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -68,6 +98,9 @@
             @Override
             public void onReceive(final Context receiverContext, final Intent intent) {
                 final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (!isCardReader(device)) {
+                    return;
+                }
                 if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
                     listener.onUsbAttached(device);
                 } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
